Server jump data can open the Mogu partner wall through the mogu_sdk aim. The other offer walls the app already ships, Youju, Aibianxian and the Xianwan SDK list, have no aim, so the router treats them as unknown and nothing opens. Operations should be able to point banners, desk tiles and messages at any of these walls without a new app release for each one.

The jump router switches on the aim of the parsed jump data. For offer walls it knows only task_wall and the three ad aims that open WallActivity, mogu_sdk for the Mogu partner wall and zb_sdk for the ZB task SDK. Its own doc comment says an unknown aim does nothing. This class already has openYoujuSdk, openAibianxianSdk and startAdSdk, but only screens in the app reach them; the task wall fragment, for example, calls openAibianxianSdk directly with its own tag. Server-driven data has no route to them. A banner carrying {"aim":"youju_sdk"} therefore does nothing today, and so do aibianxian_sdk and xianwan_sdk.

The fix belongs in the switch of jump, next to mogu_sdk, because every server path ends there. That covers jumpByJson, the jumpByEntity overloads for banners, messages, records and sign banners, and jumpByJsonWithFlag as TaskManager calls it. I considered one generic aim that names the partner in a data field, but that would need a new field in the jump entity, which the server would then have to fill. Separate aim names copy the mogu_sdk pattern exactly and leave the stored format alone. Existing aims keep their meaning; this only adds new ones.

Each new case calls the open method that exists for that wall, so the wall behaves as it does when opened from a screen. youju_sdk calls openYoujuSdk(activity). aibianxian_sdk calls openAibianxianSdk(tag, activity); that method takes the tag first, so the argument order must follow it, and the jump's tag goes in as the caller's tag. xianwan_sdk calls startAdSdk(activity), the Xianwan SDK list that openWorkWall also leads to. I do not route xianwan_sdk through openWorkWall; it only forwards to startAdSdk and would add nothing. None of these aims take part in the undone-task check, because jumpByJsonWithFlag runs that check only for the task aim. The null-activity and blank-aim guard at the top of jump already covers the new cases.

The doc comment on jump lists the aims and has to name the three new ones. Otherwise it would still say the partner walls can be reached only through mogu_sdk. Aims that are still unknown keep doing nothing.

Examples: {"aim":"aibianxian_sdk"} passed to jumpByJson with tag "" does nothing today. With the new cases it calls openAibianxianSdk("", activity) and opens that partner's wall. {"aim":"xianwan_sdk"} goes from nothing to XWAdSdk's list through startAdSdk. A test should check that each of the three aims reaches the matching open method, and that a made-up aim such as "foo_sdk" still starts nothing. The mogu_sdk route and the existing wall aims should also stay as they are.

@@ -289,8 +289,8 @@
      * task_record, task_wall, task_earn, task_not_done, card_ticket, vip, message, hongbao,
      * everyday_hongbao (the tabs' everyday red packet), treasure_box, new_year, cpl_game,
      * red_envelope, drama, tuia_activity, kefu, settings; the ad and SDK aims (watch_video,
-     * watch_adfull, reward_qingsong) open the offer wall, mogu_sdk the partner's wall, zb_sdk the ZB task SDK's page. An
-     * unknown aim does nothing.
+     * watch_adfull, reward_qingsong) open the offer wall; mogu_sdk, youju_sdk and aibianxian_sdk the partners' walls,
+     * xianwan_sdk the Xianwan SDK's list, zb_sdk the ZB task SDK's page. An unknown aim does nothing.
      */
     public static void jump(Activity activity, JumpEntity entity, String tag) {
         // Stops on a null activity, a null entity or a blank aim.
@@ -358,6 +358,17 @@
                 break;
             case "mogu_sdk":
                 openMokuSdk(activity, tag);
+                break;
+            case "youju_sdk":
+                openYoujuSdk(activity);
+                break;
+            case "aibianxian_sdk":
+                // openAibianxianSdk takes the tag first; the jump's tag goes along as the caller's.
+                openAibianxianSdk(tag, activity);
+                break;
+            case "xianwan_sdk":
+                // The same SDK list that startAdSdk and openWorkWall hand control to.
+                startAdSdk(activity);
                 break;
             case "zb_sdk":
                 // Calls ZbSdkUtil.initOrRefresh and starts no screen from here.
